When Android rebuilds a form's views, for example after a rotation or on returning to a section, the checkbox field starts over. The visitor's ticks are replaced by the configured preselection, random choices appear in a new order, and a field marked in error looks normal again. People lose answers and may not notice.

The field should come back as it was left: same ticks, same order for the same choices, same error colouring, without feedback or the error bounce. Ticks on choices no longer offered are dropped. A field with no view id may be given a stable one.

The checkbox group is built from scratch each time initField runs. The choice list, shuffled beforehand when the choices are random, goes to setCheckBoxItemList, and then every title in defaultSelection is selected. Nothing in that path asks whether the visitor has already answered, so a rebuilt view can only show the configured starting point.

A concrete case shows the cost. Say the choices are Red, Green and Blue, Red is preselected, and the shuffle first shows Blue, Red, Green. The visitor unticks Red and ticks Blue. When the view is rebuilt, the present lines shuffle again, perhaps to Green, Blue, Red, and select Red. The answer is now the opposite of what the visitor gave, and the rows have moved as well. With the new lines the field comes back as Blue, Red, Green with only Blue ticked.

The natural home for this is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The alternative would be for the form to remember answers and hand them back, but the order in which the choices are shown is known only here, and so is isError. Keeping it inside the field also means nothing new is asked of callers: the form builds this field for its "checkbox" type with just a context, and that keeps working unchanged.

That construction raises one practical point. Android saves state only for views that have an id, and a view created from a context alone starts without one. So initField has to supply an id when there is none, and it must be the same after a rebuild, which rules out a freshly generated one. I derive it from the section and field ids by hashing the two together, and mask it to the low 24 bits so that it stays clear of resource ids, whose top byte is not zero. An id that somebody has already set is left alone. Two fields could in theory hash to the same value, but that is very unlikely within one form.

What to save follows from what the visitor sees: the choices in shown order, the ticked titles among them, and the error flag. I record the shown order whenever a list is handed to the checkbox component, so there is one place where that record can change. The ticked titles come from listItemsSelected, the same source getFieldData uses for the submitted answer, filtered through the shown choices.

Saving positions instead of titles would be shorter, but it ties the answer to a particular list. If the settings change between save and restore, position 2 may mean something else. Titles are also what selectItem takes, so they fit the existing calls. Two choices with an identical title cannot be told apart this way, but preselection already works by title, so I am not adding a new kind of ambiguity.

On restore, the saved order is applied only when it holds exactly the same titles as the current list, which I check by comparing both lists sorted. If the settings have been edited to Red, Green and Black while the saved ticks are Blue and Red, the current list stays, Red is ticked and Blue is ignored. Putting back the old list there would offer a choice that no longer exists. When the two orders already agree there is no need to rebuild the boxes at all.

Rebuilding the boxes means calling setCheckBoxItemList a second time on the same component. Its name suggests that it replaces the earlier items, but that has to be checked in the library, since an appending version would show every choice twice. I also register the check listener again after such a rebuild, because the present code registers it after the items are in place and I would rather keep that order than assume new boxes inherit it. That is why the listener registration becomes a function of its own.

The preselection needs care. By the time the saved state arrives, initField has probably run and Red is already ticked. Selecting Blue alone would leave both ticked, so restore first unticks every box and then selects the saved titles. The loop in cleanField already does this unticking for required fields, so I move it into a shared helper. cleanField itself still acts only on required fields, and a visitor who unticked everything gets an empty group back instead of the defaults.

Those programmatic changes reach the listener, which today calls ImmersiveFeedbackManager.performFeedback on every change and clears isError on the first check. Neither should happen while answers are being put back, because the visitor has touched nothing. A flag held for the length of the restore makes the listener return at once. Unticking through cleanField does not set that flag, so feedback there is as it is now.

The error state is currently tied to animateFieldError, which recolours the header, bounces it and sets isError. A restored field should look as it did, but the bounce is a reaction to a submission and would be out of place after a rotation. I therefore split the recolouring and the flag from the animation and let restore use only the first part. Because isError is set again as well, the next check puts the header's own colours back as usual. This step comes after the ticks are restored.

The timing of restore is not fully in this class's hands. If the form calls initField late, state can arrive before any choices exist. In that case the state is kept and applied at the end of manageCheckboxItems, once the boxes and the listener are there. If the view is saved again while still waiting, the held state is handed back out, so two quick rebuilds do not lose the answer.

For the container I prefer a BaseSavedState subclass over a plain Bundle. It is the platform's usual form for this, it carries the parent's state along, and it does not need string keys. Its fields must be read in the order they are written. State that is not of this type goes straight to the parent, so an unexpected object is left for the parent to accept or reject.

Tests should pin down a round trip through a Parcel: a shuffled list with one default unticked and another box ticked must return with the same order and the same getFieldData string. Others worth having are an empty selection that stays empty despite defaults, a changed choice list that keeps only the surviving ticks, restore before initField, and an error that returns coloured and clears on the next check. One more should confirm that two instances initialised with the same section and field get equal ids, while an id set beforehand survives.

@@ -4,11 +4,15 @@
  * boxes, stores the error colour, and then calls manageCheckboxItems to fill and preselect the
  * boxes. animateFieldError recolours the header and bounces it, and a later check restores the
  * header's own colours. getFieldData turns the checked titles into a JSON key and array fragment.
+ * The view also saves the shown order, the checked titles and the error state, and puts them back
+ * when Android rebuilds it; state that arrives before initField waits until the boxes exist.
  */
 package com.obvizo.v2.core.forms.fields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +50,23 @@
      */
     private var errorColor: GBUIColor? = null
     /**
-     * Set by animateFieldError and cleared only by the check listener, so the header colours are
+     * Set by showErrorColors and cleared only by the check listener, so the header colours are
      * restored once, on the first check after an error.
      */
     private var isError = false
+    /**
+     * The choices in the order they are on screen, after any shuffle. Empty until initField has
+     * filled the boxes.
+     */
+    private var shownChoices: ArrayList<String> = ArrayList()
+    /**
+     * Saved state that arrived before the boxes existed; manageCheckboxItems applies it.
+     */
+    private var pendingState: SavedState? = null
+    /**
+     * True only while applySavedState changes the boxes, so the check listener stays silent.
+     */
+    private var isRestoring = false
 
     constructor(context: Context?) : super(context) {
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
@@ -76,6 +93,11 @@
 
     override fun initField(sectionId: String?, fieldId: String?) {
         super.initField(sectionId, fieldId)
+        // Android saves state only for views with an id. Deriving it from the section and field
+        // gives the rebuilt view the same id, and the mask keeps it clear of resource ids.
+        if (id == View.NO_ID) {
+            id = "$sectionId/$fieldId".hashCode() and 0x00FFFFFF
+        }
         // Puts 30dp of space below the whole field.
         setPadding(0, 0, 0, UiUtils.convertDpToPixel(30f))
 
@@ -150,21 +172,43 @@
         }
 
         //init the selection field
-        checkboxField.setCheckBoxItemList(checkboxChoicesList)
+        showChoices(checkboxChoicesList)
         defaultSelection.forEach {
             checkboxField.selectItem(it)
         }
-
+        listenForChecks()
+
+        //put back the answers that were saved before the boxes existed
+        pendingState?.let { applySavedState(it) }
+        pendingState = null
+    }
+
+    /**
+     * Fills the group with the given choices and remembers their order for onSaveInstanceState
+     */
+    private fun showChoices(choices: ArrayList<String>) {
+        shownChoices = ArrayList(choices)
+        checkboxField.setCheckBoxItemList(choices)
+    }
+
+    /**
+     * Must be called after each showChoices, once the boxes are in place
+     */
+    private fun listenForChecks() {
         //Listener to remove the error state when at least one checkbox is selected
         checkboxField.setCheckChangeListener(object : GBUICheckBoxField.OnCheckedListener {
             // Only a check clears the error state, since an uncheck cannot fill the field.
-            // Feedback plays on every change, unchecks included.
+            // Feedback plays on every change, unchecks included, except while saved answers are
+            // being put back, which is not the visitor's doing.
             override fun onCheckedChanged(checkBox: CheckBox) {
+                if (isRestoring) {
+                    return
+                }
                 if (checkBox.isChecked) {
                     if (isError) {
                         isError = false
                         // Restores the header's own colours, undoing the error colour set in
-                        // animateFieldError.
+                        // showErrorColors.
                         changeTitleBreakColors(checkboxFieldBreak.titleTextColor, checkboxFieldBreak.helperTextColor)
                     }
                 }
@@ -188,10 +232,17 @@
     }
 
     override fun animateFieldError() {
+        showErrorColors()
+        playErrorAnimation()
+    }
+
+    /**
+     * Puts the header in its error state without the bounce, which a restored field must not play
+     */
+    private fun showErrorColors() {
         // The title and helper both take the single error colour, and only the ones that are
         // visible change.
         changeTitleBreakColors(errorColor?.toInt(), errorColor?.toInt())
-        playErrorAnimation()
         isError = true
     }
 
@@ -226,11 +277,15 @@
         // Only required fields are unchecked, and they are not reset to their defaults. Optional
         // fields keep their checks.
         if (mIsRequired) {
-            for (i in 0 until checkboxField.checkBoxGroupView.childCount) {
-                if (checkboxField.checkBoxGroupView.getChildAt(i) is CheckBox) {
-                    val checkbox: CheckBox = checkboxField.checkBoxGroupView.getChildAt(i) as CheckBox
-                    checkbox.isChecked = false
-                }
+            uncheckAll()
+        }
+    }
+
+    private fun uncheckAll() {
+        for (i in 0 until checkboxField.checkBoxGroupView.childCount) {
+            val child = checkboxField.checkBoxGroupView.getChildAt(i)
+            if (child is CheckBox) {
+                child.isChecked = false
             }
         }
     }
@@ -274,4 +329,105 @@
      * A no-op: this field needs no special handling when it is last in the form.
      */
     override fun manageLastField() {}
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without boxes there is nothing new to save, but state still waiting must not be lost.
+        if (shownChoices.isEmpty()) {
+            return pendingState ?: superState
+        }
+
+        val selectedTitleList = checkboxField.listItemsSelected
+        val selection: ArrayList<String> = ArrayList()
+        for (choice in shownChoices) {
+            if (selectedTitleList.contains(choice)) {
+                selection.add(choice)
+            }
+        }
+        return SavedState(superState, shownChoices, selection, isError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (shownChoices.isEmpty()) {
+            pendingState = state
+        } else {
+            applySavedState(state)
+        }
+    }
+
+    /**
+     * Replaces the preselection made by initField with the saved order, checks and error state
+     */
+    private fun applySavedState(state: SavedState) {
+        isRestoring = true
+        // The saved order is used only if it holds the same titles. If the settings offer other
+        // choices now, the current list stays.
+        if (state.choices != shownChoices && state.choices.sorted() == shownChoices.sorted()) {
+            showChoices(ArrayList(state.choices))
+            listenForChecks()
+        }
+
+        uncheckAll()
+        for (title in state.selection) {
+            // Skips answers that are no longer offered.
+            if (title in shownChoices) {
+                checkboxField.selectItem(title)
+            }
+        }
+        isRestoring = false
+
+        if (state.isError) {
+            showErrorColors()
+        }
+    }
+
+    /**
+     * What survives a rebuild of the view: the choices in shown order, the checked titles among
+     * them, and whether the header was in error.
+     */
+    private class SavedState : View.BaseSavedState {
+        val choices: ArrayList<String>
+        val selection: ArrayList<String>
+        val isError: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            choices: ArrayList<String>,
+            selection: ArrayList<String>,
+            isError: Boolean
+        ) : super(superState) {
+            this.choices = choices
+            this.selection = selection
+            this.isError = isError
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            choices = source.createStringArrayList() ?: ArrayList()
+            selection = source.createStringArrayList() ?: ArrayList()
+            isError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(choices)
+            dest.writeStringList(selection)
+            dest.writeInt(if (isError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
